Every attribute method on Link digs into the raw data array on its own. Each one checks the attribute slot for null, casts it to a Hashtable and, in one case, builds it. The same cast appears four times. The slot count is also a bare number in the constructor, apart from the slot indices it must match. Adding another attribute operation, or another slot, means copying this again. The attribute table should be reached in one place and the array size should follow from the slot indices. Callers, the serialized layout and every current result must stay exactly as they are.

Link keeps all of its state in one protected Object array. Four private constants, SRCNODE, DESTNODE, LINKTYPE and ATTRIBUTES, name its slots. The node and type accessors are one-line reads and writes of a slot, and they are fine. The attribute methods are where the array becomes awkward. setAttribute, getAttribute and removeAttribute each reach into data[ATTRIBUTES] directly. Each checks it for null and casts it to Hashtable inline, and setAttribute also builds it. That makes four separate casts of the same slot, plus three separate null checks. They encode one rule, that the slot holds a Hashtable or nothing, but nothing in the code states it once.

The constructor has a smaller version of the same problem. It allocates new Object[4], which silently has to agree with ATTRIBUTES being 3. It then writes null into the attribute slot explicitly, even though a fresh array is already all null. Its comment says attributes "stay null until setAttribute runs below". That is true, but it only holds because of the array default, not because of the assignment.

I want one private accessor for the table that takes a flag saying whether to build it when absent. It lazily creates the Hashtable when asked, and it returns the cast value, or null. setAttribute asks with the flag set. getAttribute and removeAttribute ask without it, so a read or a removal on a link that has no table never creates one. The raw cast then appears exactly once in the file. Anyone adding an attribute operation later gets the "only build when needed" choice spelled out as an argument instead of re-deriving it.

One behaviour of setAttribute needs care, and the constructor comment already points at it. The table is built before the value is checked. So a null value on a link with no table still leaves an empty Hashtable behind. The constructor relies on this in a visible way: with a null ds, setAttribute(DataSource.DS_PTR_KEY, null) creates the table and then removes a key that was never there. I am keeping that exactly. setAttribute asks for the table with creation enabled before it looks at the value. I considered a tidier alternative: route a null value through removeAttribute, which would not build the table. That would change what data[ATTRIBUTES] holds for a link built with a null ds, from an empty table to null. data is protected and Link is Serializable, so a subclass or a saved stream could observe the difference. A simplification has no business changing it, so I reject that route. I keep the two removal paths separate, and the comment on removeAttribute says it never builds the table.

For the array size I add a private constant set to ATTRIBUTES + 1 and declare it after ATTRIBUTES. A static initializer that names a later static field by its simple name is an illegal forward reference, so the order matters. The constructor then allocates that many slots. I drop the explicit null store into the attribute slot and reword the comment so it credits the array default. The second constructor comment says setAttribute "builds" the table before checking the value. Now setAttribute asks the accessor to build it, so I adjust the wording to stay accurate.

I also considered replacing the array with typed fields, which the getters' casts almost invite. That would be the bigger cleanup, but it changes the serialized form of every Link and breaks any subclass that touches data. The class has no explicit serialVersionUID. The default one, as I understand its computation, ignores private static fields and private methods. So a private constant that folds to a compile-time value and a private helper method should leave it unchanged. Typed fields would not. The array stays, and so does the order of its slots.

I looked at wrapping the three protected setters and three getters in generic slot helpers as well. They are single assignments and single casts each. A helper would just move the cast, and the reader would lose the field name at the call site. I leave them alone. The comment on setDestNode about removing the link from its nodes' sets first still applies unchanged.

Concretely, take a link created with a real DataSource and then setAttribute("label", "x"). Today the constructor's setAttribute finds data[3] null, builds a Hashtable and puts the DS_PTR_KEY entry. The second call finds the table, casts it and puts "label". After the change, the constructor call asks the accessor with creation on, gets a fresh table and puts the entry. The second call gets the same table back and puts "label". getAttribute("label") returns "x" in both versions, and getAttribute(null) returns null in both, because the key check still guards the lookup.

Now take a link built with a null ds, then call getAttribute(DataSource.DS_PTR_KEY) and removeAttribute("label"). Today data[3] ends up as an empty Hashtable after construction. The lookup returns null and the remove is a no-op on that table. After the change, data[3] is the same empty Hashtable, because creation happens before the null check. The lookup still returns null and the remove still does nothing. If data[3] were somehow null, for example after a subclass cleared it, both old and new getAttribute return null. Both old and new removeAttribute leave it null, because they ask without creation.

For callers nothing moves. The public signatures of setAttribute, getAttribute and removeAttribute are unchanged, and so are the protected setters and the constructor. The DefaultDataSource code stores TIMESTAMP_KEY through setAttribute. InternalNetUtil reads it back with getAttribute and casts it to Integer. Topology reads and writes LinkDesc values the same way. All of them still hit the same Hashtable with the same keys. The class keeps using the raw Hashtable type, as it already does, so the helper returns Hashtable rather than a parameterised type. That leaves the file's warning profile as it is.

The data javadoc also needs a touch. Its pre block never closes, and it does not say what kind of object sits in slot 3. I am making the Hashtable-or-null rule explicit in one place, so the field comment should name the Hashtable and say it is built on first use. That closes the block while I am there. The helper's own javadoc describes the flag and the null return.

Thread-safety is unchanged. Creation of the table was an unsynchronised check-then-set before and still is. The only difference is that the check now lives in one method. Hashtable's own synchronisation still covers put, get and remove once the table exists.

A test should pin the preserved quirk first. A Link constructed with a null DataSource should hold a non-null, empty table in its attribute slot. A subclass in the same package can read data[3] to check this. setAttribute(k, null) on a link whose slot was cleared should also produce an empty table. getAttribute and removeAttribute on a cleared slot should leave it null. Beyond that, a round trip of set, get, overwrite, set to null and get, plus null-key calls to all three methods, covers the ordinary paths. If a serialized Link from before the change is available, deserialising it confirms the layout claim directly.

@@ -22,17 +22,21 @@
 	 *	 1		destNode			The destination data node of the link.
 	 *   2		linkType			The LinkType of the link.
 	 *   3		optionalAttr	Optional attributes that may exist
-	 *								for this link
+	 *								for this link, kept in a
+	 *								Hashtable that is built on first use
+	 * </pre>
 	 */
 	protected Object[] data = null;
 
 	/**
-	 * All fields live in one array; these are the slot indices into it.
+	 * All fields live in one array; these are the slot indices into it,
+	 * and SLOT_COUNT is its length.
 	 */
 	static private final int SRCNODE  					= 0;
 	static private final int DESTNODE 					= 1;
 	static private final int LINKTYPE 					= 2;
 	static private final int ATTRIBUTES 				= 3;
+	static private final int SLOT_COUNT 				= ATTRIBUTES + 1;
 
 	/*
 	 * Create the Data.  Only {@link DataSource} instances
@@ -46,15 +50,15 @@
 	 */
 	protected Link(Node srcNode, Node destNode, LinkType linkType,
 			DataSource ds) {
-		// One slot per index above. Attributes stay null until setAttribute runs below.
-		data = new Object[4];
+		// One slot per index above. A new array starts out all null, so the attribute slot stays
+		// empty until setAttribute runs below.
+		data = new Object[SLOT_COUNT];
 		data[SRCNODE]  = srcNode;
 		data[DESTNODE] = destNode;
 		data[LINKTYPE] = linkType;
-		data[ATTRIBUTES] = null;
 
 		// The DataSource is stored as attribute DS_PTR_KEY. The table is created even for a null
-		// ds, because setAttribute builds it before checking the value.
+		// ds, because setAttribute asks for it to be built before checking the value.
 		setAttribute(DataSource.DS_PTR_KEY, ds);
 	}
 
@@ -125,16 +129,30 @@
 	 * @param value the value to be set for the attribute.
 	 */
 	public void setAttribute(Object key, Object value) {
-		// A null key is ignored. A null value removes the key, since Hashtable accepts no null
-		// values.
+		// A null key is ignored. The table is built before the value is checked, so a null
+		// value still leaves an empty table behind. A null value removes the key, since
+		// Hashtable accepts no null values.
 		if (key==null)
 			return;
-		if (data[ATTRIBUTES]==null)
+		Hashtable table = attributeTable(true);
+		if (value!=null)
+			table.put(key,value);
+		else
+			table.remove(key);
+	}
+
+	/**
+	 * Get the attribute table of this Link.  This is the only place
+	 * that reads the attribute slot as a Hashtable or builds it.
+	 *
+	 * @param create true to build an empty table when none exists yet.
+	 * @return the attribute table, or null if there is none and create
+	 * is false.
+	 */
+	private Hashtable attributeTable(boolean create) {
+		if (data[ATTRIBUTES]==null && create)
 			data[ATTRIBUTES] = new Hashtable();
-		if (value!=null)
-			((Hashtable)data[ATTRIBUTES]).put(key,value);
-		else
-			((Hashtable)data[ATTRIBUTES]).remove(key);
+		return (Hashtable)data[ATTRIBUTES];
 	}
 
 	/**
@@ -152,9 +170,10 @@
 	 */
 	public Object getAttribute(Object key) {
 		Object retValue = null;
-		// A null key or a missing table gives null.
-		if (key!=null && data[ATTRIBUTES] != null) {
-			retValue = ((Hashtable)data[ATTRIBUTES]).get(key);
+		// A null key or a missing table gives null; reading never builds the table.
+		Hashtable table = attributeTable(false);
+		if (key!=null && table!=null) {
+			retValue = table.get(key);
 		}
 		return retValue;
 	}
@@ -165,8 +184,10 @@
 	 * @param key the key of the attribute that should be removed.
 	 */
 	public void removeAttribute(Object key) {
-		if (key!=null && data[ATTRIBUTES]!=null) {
-			((Hashtable)data[ATTRIBUTES]).remove(key);
+		// Unlike setAttribute with a null value, this never builds the table.
+		Hashtable table = attributeTable(false);
+		if (key!=null && table!=null) {
+			table.remove(key);
 		}
 	}
 
